A marker has a visibility flag and a minimum and maximum zoom level, but callers must combine them by hand to learn whether it should show at a given zoom. Let a marker answer that itself, and also whether a level lies within its range, both ends inclusive, so callers agree at the boundaries.

The marker only stores its display settings. setMaxScaleLevel keeps whatever it is given, with no comparison against minScaleLevel, and setVisibility just records a flag. Nothing in these accessors relates the three values, so anyone who wants to know whether a marker applies at a zoom level has to write the comparison again. The likely mistakes are treating one end as exclusive or forgetting the visibility flag.

I want two small queries beside the setters they depend on. isInScaleRange compares a level with both limits, and isVisibleAt joins that result with the visibility flag. Keeping the range test separate lets a caller distinguish a marker that is switched off from one that is merely outside its zoom range. I read the limits as inclusive, because they are described as the smallest and largest levels at which the marker is displayed. Whether the map engine draws at exactly the maximum level still has to be checked. Making the setters reject or swap inconsistent limits is another option, but it would change what callers can store today and could make the order of the setter calls matter.

Take limits of 5 and 10 with visibility true. Today the accessors only hand back 5, 10 and true, and the caller does the rest. With the new methods, level 10 gives true from both and level 11 gives false from both. If visibility is set to false, level 10 still gives true from isInScaleRange but false from isVisibleAt. With limits of 12 and 8, no level satisfies both comparisons, so both methods always return false. That follows naturally from limits stored unchecked, and the comment should say so.

Both methods only read fields, so the stored values stay as they are. isVisibleAt covers the marker's own settings only: avoidance and collisions with other markers can probably still hide it on screen, so its comment should rule that out explicitly. Tests should pin down both limits, the levels just outside them, equal limits, reversed limits, and an in-range level with visibility off.

@@ -469,6 +469,15 @@
     }
 
     /*
+     * @param scaleLevel
+     * @return boolean
+     * 放大级别是否在标记显示范围内，包含最小和最大级别；最小级别大于最大级别时始终为 false
+     */
+    public final boolean isInScaleRange(int scaleLevel) {
+        return scaleLevel >= this.minScaleLevel && scaleLevel <= this.maxScaleLevel;
+    }
+
+    /*
      * @return boolean
      * 获取 标记可见性 的值
      */
@@ -482,6 +491,16 @@
      */
     public final void setVisibility(boolean visibility) {
         this.visibility = visibility;
+    }
+
+    /*
+     * @param scaleLevel
+     * @return boolean
+     * 标记在指定放大级别下是否应显示：标记可见且级别在显示范围内
+     * 不考虑避让和碰撞的影响
+     */
+    public final boolean isVisibleAt(int scaleLevel) {
+        return this.visibility && isInScaleRange(scaleLevel);
     }
 
     /*
